The speech-rate property only understands its seven keywords. CSS also lets an author give the rate as a plain number of words per minute, yet a value such as 120 is rejected with the same "token" exception as a misspelt word. Please accept non-negative numbers, whole or with decimals and with an optional leading plus sign, and treat each as the closest of the five absolute steps from x-slow to x-fast. It is fine that such a value is written back as a keyword. Keywords must behave as before, and negative numbers, units and other text must still be rejected.

The handler is built entirely around a list of seven words. The header says that parseInto works from the position in that list, and the comment ahead of the final throw says that any text outside the list ends in an ArgumentException with the message "token". A number is simply text outside the list, so 120 and a typo like "slwo" meet the same fate.

That is a real gap in what this class is for. CSS defines speech-rate as either a number, read as average words per minute, or one of the keywords. A stylesheet that says 120 is correct, and its author means something very close to "slow". Refusing it loses a sensible instruction for no reason other than that nobody has translated numbers here.

The constraint that shapes the solution is the value type. The class extends KeywordValue with IndexSet08, and its header describes a conversion between words and constants, with format relying on the bit value of the constant. There is no place in that arrangement for an exact rate. Storing one would mean a different value type, which reaches well beyond this class and probably into whatever consumes the property. Mapping a number onto the nearest absolute step keeps the stored value one of the constants already in use, so consumers should see nothing unfamiliar.

The cost is precision: 120 and 130 become indistinguishable, and formatting gives back a keyword, not the number. I accept that, because the alternative today is no value at all, but it should be stated in the header and in the comment on the mapping so that nobody takes it for an oversight.

For the boundaries I use the rates that CSS 2 attaches to the keywords: 80 for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast. The midpoints between neighbours are 100, 150, 250 and 400, where the gap around medium is measured from the near end of its range. A rate exactly on a midpoint is equally close to both steps, so a rule is needed, and I let it go to the faster one. The relative words, faster and slower, never result from a number, since a number is always absolute.

Recognising a number deserves care. Handing any unknown text to Double.parseDouble and catching the failure would be shorter, but Java is more generous than CSS: it takes "NaN", "1e3", "120d" and text with surrounding blanks. I would rather check the shape first with a pattern: an optional plus, optional digits followed by a point, then at least one digit. Everything that passes is also valid input for parseDouble, so no exception handling is needed around the conversion. The pattern allows no minus sign, because a negative speaking rate means nothing.

The number check belongs after the keyword lookup, just before the throw. Keywords then take exactly the path they take now, and only text that is about to be rejected gets a second look. It also means I need not depend on what the keyword list returns for an unknown word, beyond the fact that such text reaches the throw. If a null gets that far today it ends in the "token" exception, so the new condition tests for null before using the matcher, and that outcome is kept.

Take "120" as an example. Under the present lines it is not in the list, so the result is ArgumentException with "token". Under the new lines it fits the pattern, becomes 120.0, is not below 100 but is below 150, and stores IndexSet08.SLOW with a return of true. Take "-40": it throws "token" now, and it still does, because the minus sign fails the pattern.

A few edges follow from the same rules. Zero fits the pattern and lands on x-slow, which is the closest step available, so I see no reason to invent a special case. An absurdly long run of digits parses to infinity, which is below none of the limits and so gives x-fast. "120." with nothing after the point is refused, as CSS does not regard that as a number, while ".5" and "+120" are taken.

One thing outside this class still has to be checked: that the property parser passes number tokens to parseInto at all, rather than only identifiers. If it filters them earlier, this class will be ready but stylesheets will not benefit until that filter is relaxed. The comments here also need attention, since the header speaks only of seven keywords and the remark before the throw would no longer be true as worded.

Tests should pin each boundary from both sides: 99.9 gives x-slow and 100 gives slow, and likewise around 150, 250 and 400. They should cover 80, 120, 190, 300 and 500 as the typical rates, plus 0, ".5" and "+120". On the refusing side I want "-40", "120.", "1e3", "120d", "NaN", "120px" and the empty string, all with the "token" message. All seven keywords should also be run through to show that their constants are unchanged.

@@ -2,6 +2,8 @@
  * Converts the seven speech-rate keywords to IndexSet08 constants and back. The list holds the
  * five absolute steps from x-slow to x-fast, followed by the relative faster and slower. Both
  * parseInto and format depend on that order: list position in one, bit value in the other.
+ * A number of words per minute is also parsed. It is stored as the nearest absolute step, so
+ * format writes it back as that step's keyword.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -10,8 +12,10 @@
 import app.forms.ui.components.core.flags.IndexSet08;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.regex.Pattern;
+
 /***
- Handles Speech-rate values.
+ Handles Speech-rate values: the keywords, and plain numbers giving words per minute.
  */
 final class SpeechRateHandler extends KeywordValue<IndexSet08>
 {
@@ -27,6 +31,22 @@
             "x-fast",
             "faster",
             "slower");
+
+    /**
+     * A CSS number without a minus sign. This is stricter than Double.parseDouble, which would
+     * also take exponents, type suffixes and NaN.
+     */
+    private static final Pattern rateNumber = Pattern.compile("\\+?(?:[0-9]*\\.)?[0-9]+");
+
+    /**
+     * Words per minute at which the next faster step begins. CSS 2 gives 80 for x-slow, 120 for
+     * slow, 180 to 200 for medium, 300 for fast and 500 for x-fast; these are the midpoints
+     * between neighbouring steps.
+     */
+    private static final double slowStart = 100;
+    private static final double mediumStart = 150;
+    private static final double fastStart = 250;
+    private static final double xFastStart = 400;
 
     @Override
     public final boolean parseInto(String text, IndexSet08[] values)
@@ -65,7 +85,14 @@
                 return true;
         }
 
-        // Text outside the list throws with the message "token", so false is never returned.
+        // Not a keyword, but it may be a rate, for example "120", which is stored as SLOW.
+        if (text != null && rateNumber.matcher(text).matches())
+        {
+            srVal[0] = nearestStep(Double.parseDouble(text));
+            return true;
+        }
+
+        // Any other text throws with the message "token", so false is never returned.
         throw new ArgumentException("token");
     }
 
@@ -96,4 +123,25 @@
         // Bit values outside 0 to 6 are rejected.
         throw new ArgumentException("value");
     }
+
+    /**
+     * Returns the absolute step closest to the given rate. A rate exactly between two steps goes
+     * to the faster one. The relative faster and slower are never returned.
+     */
+    private static IndexSet08 nearestStep(double wordsPerMinute)
+    {
+        if (wordsPerMinute < slowStart)
+            return IndexSet08.X_SLOW;
+
+        if (wordsPerMinute < mediumStart)
+            return IndexSet08.SLOW;
+
+        if (wordsPerMinute < fastStart)
+            return IndexSet08.MEDIUM;
+
+        if (wordsPerMinute < xFastStart)
+            return IndexSet08.FAST;
+
+        return IndexSet08.X_FAST;
+    }
 }
